Calling init again for another session does not start from a clean state. If the new call fails, whether on the parameter check, the camera check or the remote request, the session info from the earlier successful call is still kept. enterRoom, publish and the other calls then quietly act on the old session. If two init requests overlap, whichever answer arrives last wins, even when it belongs to the older call. Each init should leave behind either the session of its own successful request or none. A superseded request must be reported to its caller as an error, not as a success.

Today the session state of the class is one field, webinarInfo, and only the success callback inside init ever writes it. Nothing else clears it. Once an init has succeeded, the object holds that session for good, unless a later success overwrites it. enterRoom, publish, unpublish and switchDevice all read the field. So whatever it holds is the session they act on, whatever happened in the calls that followed.

The first failure mode follows from that. init can fail in three ways. Without a logged-in user id, an empty joinId or sign gives error 20003. On API 23 and above, a missing camera grant also gives 20003. The repository onError passes its own code through. None of these paths touch webinarInfo. Take a caller that set up session A, later calls init for session B, and passes an empty sign while logged out. That caller gets 20003 "error param !", and the field still holds A. A following enterRoom uses A's enterToken, and publish publishes under A's join_id. The caller believes B failed and nothing is set up, yet the object is fully armed for A.

The second failure mode comes from overlapping requests. Every init starts an independent repository request, and each success callback assigns webinarInfo without asking whether it is still wanted. Suppose init for A and then init for B are both in flight, B answers first and A answers second. Today the field ends up as A. The message server is handed A, Room's log report data is built from A, and both callbacks get onSuccess. The caller's most recent intent was B, but B has been silently replaced.

Two things fix this. First, each init call drops the kept session before doing anything else, so a failing call leaves nothing behind. Second, each request remembers which init it belongs to, so that a late answer from an older call can be recognised and not applied. For the second, I keep a plain int counter on the instance. init increments it, and the new value goes into a final local that the anonymous callback captures. In onSuccess, if the captured value no longer equals the counter, a newer init has started, and the response is neither stored nor handed to the message server or to the analytics builder.

The superseded caller still has to hear something. Its callback would otherwise never fire, and a caller waiting on it would hang. Reporting onSuccess would be a lie, because the field does not hold that session. So it gets an error through PelvadorCallback.ErrorCallback, the same helper and the same code, 20003, that init already uses when a precondition of the call is not met. The message "init superseded !" follows the style of the existing "error param !" text. I considered a new code. A caller that already treats 20003 as "init was not usable, retry or fix the call" handles this case correctly without changes, so I stay with 20003.

I put the reset at the very top of init, before the login and parameter check, not just before the repository request. That way every failed init leaves the object uninitialised, including the two early 20003 returns. This is the behaviour the task describes: after any init, the object holds either that call's session or none.

The onError path needs no logic change. It writes no state and only forwards code and message. A superseded request's error may still reach its own callback, which is accurate: that request did fail. It cannot disturb the newer request's state. I only extend the comment there to say so.

I leave the message server alone on reset. It receives session info only in onSuccess, as now, and clearing it would need a call on MessageServer whose behaviour with null I would still have to check. Because the check on the counter sits before setWebinarInfo and getDataCollectionStr, a stale response also no longer leaks into the message server or into Room's static log report data. Today both end up with whichever answer came last.

On threading: the counter is written in init on the caller's thread and read in the repository callback. The repository callbacks probably arrive on the main thread, which is also where init is normally called, so a plain field is enough. That still has to be checked against the repository, but the change has the same visibility as the webinarInfo field it guards.

There is one edge case callers might notice. Calling init while already in a room now clears webinarInfo at once. A publish, unpublish or switchDevice made before the new init answers would then dereference null, where today it would silently use the old session. I think failing loudly there is better than acting on a session the caller has just asked to replace. enterRoom already checks for null and stays a no-op. I update its javadoc, the field's javadoc and the class header to say that only the latest init counts and that session info is dropped when init starts.

Now the two examples under the new lines. Session A is set, then init for B is called logged out with an empty sign. The reset sets the field to null, and the check then reports 20003 "error param !". enterRoom returns without doing anything, and nothing acts on A. With A and B in flight, B answering first and A second, B's onSuccess finds its captured id equal to the counter. It stores B, passes B to the message server, builds analytics from B, and reports success. A's onSuccess then finds a smaller id, reports 20003 "init superseded !" to A's callback, and leaves B in place.

A test should pin these down. After a successful init, a second init that fails the parameter check must leave enterRoom a no-op. Two overlapping inits answered out of order must end with the newer session stored, the newer callback getting onSuccess and the older one getting 20003. A single init must behave exactly as it does today, with the same analytics keys and the same success callback.

@@ -1,9 +1,12 @@
 /*
  * Joins an interactive live session around a message server. init checks the credentials and the
- * camera permission, then fetches the session info from a remote repository. On success it keeps
- * that info, gives it to the message server and sets analytics report data on Room, and only then
- * signals success. enterRoom, publish, unpublish and switchDevice all read the kept session info,
- * so init must succeed first. onDestory releases the room, stream, view and EGL context through
+ * camera permission, then fetches the session info from a remote repository. Every init call
+ * first drops the session info kept from any earlier call, so a failed init leaves none behind.
+ * On success it keeps that info, gives it to the message server and sets analytics report data on
+ * Room, and only then signals success. A response that arrives after a newer init has started is
+ * not kept; its callback gets error 20003 instead. enterRoom, publish, unpublish and switchDevice
+ * all read the kept session info, so the latest init must succeed first. onDestory releases the
+ * room, stream, view and EGL context through
  * the base class, then disconnects the message server.
  */
 package com.pelvador.business_interactive;
@@ -45,10 +48,16 @@
     private Context mContext;
     private MessageServer messageServer;
     /**
-     * Null until init's success callback sets it; enterRoom checks for null, but publish,
-     * unpublish and switchDevice dereference it directly.
+     * Null until init's success callback sets it, and reset to null at the start of every init
+     * call; enterRoom checks for null, but publish, unpublish and switchDevice dereference it
+     * directly.
      */
     private WebinarInfo webinarInfo;
+    /**
+     * Counts init calls. Each request remembers the value it started with, so its response can
+     * tell whether a newer init has been made since.
+     */
+    private int initRequestCount;
 
     /**
      * The message server gets its callback here, but no session info until init succeeds.
@@ -62,11 +71,16 @@
 
     /**
      * 获取活动信息
+     * Session info from an earlier call is dropped before anything is checked, so enterRoom and
+     * the other session calls see nothing until this call succeeds.
      * @param webinarId  活动ID
      * @param joinId     用户ID
      * @param callback   回调
      */
     public void init(String webinarId,String joinId,String sign,String nick_name,final RequestCallback callback) {
+        // A new init replaces whatever session an earlier call set up or still has in flight.
+        webinarInfo = null;
+        final int requestId = ++initRequestCount;
         // Stays empty when nobody is logged in; a non-empty logged-in user id lets joinId and sign
         // be omitted.
         String user_id = "";
@@ -88,6 +102,12 @@
         WebinarInfoRepository.getInstance(WebinarInfoRemoteDataSource.getInstance()).getInteractiveInfo(webinarId, joinId, sign, nick_name,user_id, new InteractiveDataSource.InteractiveCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // A newer init has started since this request was sent; its answer is the one
+                // that counts, so this session is not kept and the caller is told so.
+                if (requestId != initRequestCount) {
+                    PelvadorCallback.ErrorCallback(callback,20003,"init superseded !");
+                    return;
+                }
                 // The success object is cast to WebinarInfo; it is used for all later calls.
                 webinarInfo = (WebinarInfo) obj;
                 messageServer.setWebinarInfo(webinarInfo);
@@ -99,7 +119,8 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Repository errors reach the caller with their code and message unchanged.
+                // Repository errors reach the caller with their code and message unchanged. This
+                // also holds for a superseded request, since an error changes no session state.
                 callback.onError(errorCode,msg);
             }
         });
@@ -135,8 +156,8 @@
     }
 
     /**
-     * Does nothing, with no callback, when init has not succeeded or the session gave no enter
-     * token.
+     * Does nothing, with no callback, when the latest init has not succeeded (including while it
+     * is still in flight) or the session gave no enter token.
      */
     public void enterRoom(){
         if(webinarInfo == null || TextUtils.isEmpty(webinarInfo.enterToken)){
